Closing the sort dialog with the back button or a tap outside it does not discard the choice just made in the spinner. When the same dialog opens again, it still shows that abandoned choice, and tapping finish reports it. Backing out should return the dialog to the sort option last in force, so that only a tap on finish makes a new choice stick.

The dialog has one notion of the current choice. The spinner's listener keeps selectedSortId in step with later choices, and selectedPosition holds the index of the spinner's current choice. Both follow the spinner as soon as the user touches it. The finish click dismisses the dialog and hands selectedSortId to categoryListener. Nothing records which option was actually accepted, so leaving by the back button or by a tap outside has nothing to go back to. The fragment that uses this dialog keeps it in a field, so the same instance is probably shown more than once, and then the leftover choice matters.

Take options with ids 5, 0 and 1 and a default of 0. The spinner starts at position 1. The user picks the third option and presses back. Today selectedPosition is 2 and selectedSortId is 1, so on the next showing the spinner still sits on the third option and finish reports 1. With the new lines, backing out puts the spinner back at position 1, and finish on the next showing reports 0. If the user taps finish on the third option instead, position 2 becomes the accepted one, and a later cancel returns there.

I add confirmedPosition next to selectedPosition. It is recorded when options are filled in and again on the finish click, before dismiss(). The natural hook for going back is Dialog.cancel(), because the platform routes both the back button and an outside touch through it on a cancelable dialog, while the finish click calls dismiss() directly and so never triggers the restore. I prefer overriding cancel() to registering a cancel listener inside the dialog, since Dialog holds only one such listener and a caller setting its own would silently replace mine. Restoring in dismiss() would be wrong: finish goes through it too, and so would any plain dismissal from calling code, which I leave as it is.

Inside cancel() I set selectedPosition and move the spinner, and let the already attached selection listener bring selectedSortId back in step, as it does for any other choice. That keeps one path for the id instead of a second lookup in the caller's list. The notification comes with the spinner's layout pass, which for a closed dialog means the next showing. If no options were ever filled in, sortList is null and cancel() only does what the platform does. The restore runs before super.cancel(), so a caller's cancel listener that fills in new options still has the last word.

Whether the fragment fills in the options again before every showing still has to be checked; if it does so with a matching default, that default wins and the outcome is the same as now. A test should pin down three sequences: pick then cancel then reopen and finish, which reports the earlier id; pick then finish, which reports the new id; and finish followed by another pick and a cancel, which returns to the finished choice and not to the original default. It should also check that cancelling does not call onSortSelected.

@@ -38,6 +38,11 @@
      * default id.
      */
     private int selectedPosition = 0;
+    /**
+     * Position that cancelling the dialog goes back to: the one showSortOptions selected, or the
+     * one in place at the last finish click after that.
+     */
+    private int confirmedPosition = 0;
     /**
      * Stays 0 until the spinner reports a selection through spinnerSelectionListener.
      */
@@ -105,10 +110,31 @@
         // selectedSortId in step with later choices.
         sortSpinner.setSelection(selectedPosition);
         sortSpinner.setOnItemSelectedListener(spinnerSelectionListener);
+        confirmedPosition = selectedPosition;
+    }
+    /**
+     * Reached by the back button and by a touch outside the dialog, but not by the finish button,
+     * which dismisses directly. Drops a spinner choice that was never confirmed.
+     */
+    @Override
+    public void cancel(){
+        // Restored before super.cancel(), so that a caller's cancel listener may still fill in
+        // new options afterwards.
+        restoreConfirmedSelection();
+        super.cancel();
+    }
+    private void restoreConfirmedSelection(){
+        // Without options there is no choice to go back to.
+        if(sortList == null) return;
+        selectedPosition = confirmedPosition;
+        // spinnerSelectionListener brings selectedSortId back in step once the spinner is laid
+        // out again.
+        sortSpinner.setSelection(confirmedPosition);
     }
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            confirmedPosition = selectedPosition;
             dismiss();
             // The listener is optional; with none set, the tap only dismisses the dialog.
             if(categoryListener != null) categoryListener.onSortSelected(selectedSortId);
